The room settings and what the live setup screen believes can drift apart while its bottom dialogs are in use. Coming back to the app with the settings dialog open reports the stamp and settings visibility from before the user's changes. The bitrate dialog reopens on an outdated rate if the room's rate changed elsewhere, and crashes when dismissed if settings were never opened. Subclasses also hear of the dismissal before the new values are stored. Reported and displayed values should always be current, and opening either dialog should count as a dialog being open.

The fragment keeps its settings in `mRoomParam`, but while a dialog is up the user's edits live in `liveRoomSettingView`. The two meet only inside the dismiss listeners, where `mRoomParam` is replaced by the result of `getRoomParam(mRoomParam)`. Everything that reads the param at another moment depends on no edit being in flight, and several places here do read it at another moment.

The clearest case is `onResume`. When the fragment is not hidden and a listener is set, it calls `onStampChange(mRoomParam.isStampOn())` and `onLiveSettingVisible(mRoomParam.isLiveSettingVisible())`. Suppose the param holds a stamp of true, the user switches it off in the open settings dialog, leaves the app and returns. Nothing has been dismissed, so the host is told true while the dialog on top says off. If the settings view's values are taken first, the same sequence reports false.

I only want that extra write-back while the settings dialog is actually showing. `mRoomParam` is public, so a subclass may have put new values in it while the view was closed, and pulling from the closed view on each resume could overwrite them. With the dialog closed, `onResume` therefore reports exactly what it reports today.

I could instead mirror each toggle into the param as it happens. That needs one callback per setting, and the settings visibility would probably need a callback of its own. Asking the view for its whole state through `getRoomParam` covers both reported values at once, and it is the call the dismiss listeners already rely on.

The dismiss listeners have an ordering problem too. Both run `judgeBeautyDismiss()` first and replace `mRoomParam` second. A subclass that reads the param inside `setBeautyDismissChange(true)` therefore gets the values from before the dialog was opened. Storing first and reporting second fixes that, and because both dialogs need the same order, one shared dismissal step serves them better than two copies that can diverge.

Next is the bitrate dialog opened on its own. `showRateDialog()` is public and builds everything it needs except the settings dialog. If it is the first dialog opened and the user backs out, the listener reaches `mSettingDialog.isShowing()` with `mSettingDialog` still null and throws. Getting past that would not help, since the next statement dereferences `liveRoomSettingView`, which is null as well. With the new lines a dialog that was never built counts as not showing, and with no settings view there is nothing to store. The same sequence leaves `mRoomParam` alone and reports true once.

That standalone path also lacks its opening half. The class comment promises `setBeautyDismissChange(false)` only for the settings dialog, so a bitrate dialog opened directly would end with a true that no false came before. I make `showRateDialog()` send false as well. On the usual route through the settings dialog this means a second false in a row. Subclasses should treat that as a repeated state, and I would check that the implementation in `JoinRoomFragment` does nothing cumulative with it.

The stale rate comes from building the bitrate view once. `setInitRate(mRoomParam.getInitRate())` runs only when `mRateDialog` is null, and later openings reuse the view untouched. Say the view is built on one rate and a subclass then puts `LIVE_RATE_2M` into the param. Today the reopened dialog still offers the earlier rate as current; after the change it opens on `LIVE_RATE_2M`. This matters because both `CreateRoomFragment` and `JoinRoomFragment` send `getLiveRateOrDefault().getData()` in their start request, so the dialog should agree with the value that is really used.

The short fix would be to call `setInitRate` on the existing view at every opening. I hold back because today it is only ever called before `setOnBitResult` attaches its callback. If the setter notifies that callback, a later call would dismiss the dialog and bring up settings by itself. Rebuilding the dialog when the rate differs follows the path that already works on first show and needs no assumption about the view.

To know when to rebuild, I remember the rate the view was built with and update it when the user picks one. A pick of `LIVE_RATE_2M` goes into both the param and the remembered value, so the next opening finds them equal and reuses the dialog. A null pick changes neither. An identity comparison is enough: `LiveRate` values are probably shared constants, and if they were not, the worst outcome is an unnecessary rebuild. A dialog that is already on screen is never replaced.

There is a timing detail on the way from settings to bitrate. `Dialog.dismiss()` delivers its listener through a posted message, so in `onBitClick` the write-back arrives after `showRateDialog()` has already read `mRoomParam`. Now that each opening compares the rate, it should compare the one the settings view holds, so I store the view's values before dismissing. The posted listener then stores them a second time, which should give the same result because the closed view has not changed in between.

The same delay is why the handover does not look like a dismissal. By the time the settings listener runs, the bitrate dialog is showing, so true is withheld. After a pick, the settings dialog is up before the bitrate listener runs, and the new rate has already been pushed with `resetRoomParam(mRoomParam)`, so the write-back carries the picked rate. Replacing a closed bitrate dialog is safe here too: a late listener from the old one looks at the current fields, where the replacement is showing.

Some things should stay as they are. The engine still gets `setRateLevel` only for a non-null pick, a pick still leads back to the settings dialog, and backing out of the bitrate dialog still leaves both closed. The comments on `mRoomParam`, on the dialog fields and at the top of the class describe the old write-back moments and the old reuse rule, so they have to change with the code.

Tests should pin down four sequences. Toggling the stamp in an open settings dialog and resuming must report the toggled value. Opening the bitrate dialog first and dismissing it must not throw and must give false, then true. Changing the param's rate between two openings must give a view initialised with the new rate, while an unchanged or just-picked rate must reuse the dialog. Finally, a subclass reading `mRoomParam` inside `setBeautyDismissChange(true)` must find the edited values.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the screen shown before a live stream starts. It keeps one LiveRoomParam,
  * built in onCreate from the LiveEngineManager singleton. Two lazily built bottom dialogs, one for
- * settings and one for bitrate, open each other in turn, and each writes the settings view's
- * values back into that param when dismissed. Subclasses get setBeautyDismissChange(false) when
- * the settings dialog opens and true once neither dialog is showing. A broadcast receiver, live
+ * settings and one for bitrate, open each other in turn. The settings view's values are written
+ * back into that param when either dialog is dismissed, before settings hands over to bitrate,
+ * and on resume while the settings dialog is showing. Subclasses get
+ * setBeautyDismissChange(false) when either dialog opens and true, after the write-back, once
+ * neither dialog is showing. A broadcast receiver, live
  * from onCreate to onDestroy, passes the image path picked after startImagePick to
  * changeImageCover.
  */
@@ -42,14 +44,19 @@
     public static final int CONTENT_VIEW_GONE_400 = 400;
 
     /**
-     * Replaced by the settings view's copy each time either dialog is dismissed, so it reflects
-     * the latest dialog edits.
+     * Replaced by the settings view's copy whenever storeSettingEdits runs. Between those moments
+     * an open settings dialog can hold edits that are not in here yet.
      */
     public LiveRoomParam mRoomParam;
     /**
-     * Both dialogs are created on first show and reused afterwards.
+     * Both dialogs are created on first show. The settings dialog is reused afterwards, the rate
+     * dialog only as long as mRateViewRate still matches the param.
      */
     private RTCBottomDialog mSettingDialog, mRateDialog;
+    /**
+     * The rate liveRoomBitRateView was built with, or the one picked in it since.
+     */
+    private LiveRate mRateViewRate;
     private LiveRoomSettingView liveRoomSettingView;
     private LiveRoomBitRateView liveRoomBitRateView;
     public OnParentChangeListener mOnParentChangeListener;
@@ -71,16 +78,39 @@
 
     /**
      * Reports true only when neither dialog is showing, so moving from one dialog straight into
-     * the other does not report a dismissal. This assumes mSettingDialog exists, since it is
-     * dereferenced without a check.
+     * the other does not report a dismissal. Each dialog can be opened without the other, so
+     * either of them may not have been built yet.
      */
     private void judgeBeautyDismiss() {
-        if (!mSettingDialog.isShowing()) {
-            if (mRateDialog == null || !mRateDialog.isShowing()) {
-
-                setBeautyDismissChange(true);
-            }
-        }
+        if (!isDialogShowing(mSettingDialog) && !isDialogShowing(mRateDialog)) {
+            setBeautyDismissChange(true);
+        }
+    }
+
+    /**
+     * A dialog that was never built counts as not showing.
+     */
+    private boolean isDialogShowing(RTCBottomDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Takes the settings view's values over into mRoomParam. Without a settings view there are no
+     * edits, and the param stays as it is.
+     */
+    private void storeSettingEdits() {
+        if (liveRoomSettingView != null) {
+            mRoomParam = liveRoomSettingView.getRoomParam(mRoomParam);
+        }
+    }
+
+    /**
+     * Shared by both dialogs. The values are stored first, so a subclass that reads mRoomParam in
+     * setBeautyDismissChange(true) already gets the edited ones.
+     */
+    private void onDialogDismissed() {
+        storeSettingEdits();
+        judgeBeautyDismiss();
     }
 
     public abstract void onKeyboardChanged(int keyboardVisibility, int keyboardHeight);
@@ -187,6 +217,11 @@
         // visibility.
         if (!isHidden()) {
             if (mOnParentChangeListener != null) {
+                // An open settings dialog may hold edits that no dismissal has stored yet. A
+                // closed one is left alone, so it cannot overwrite newer values in the param.
+                if (isDialogShowing(mSettingDialog)) {
+                    storeSettingEdits();
+                }
                 mOnParentChangeListener.onStampChange(mRoomParam.isStampOn());
                 mOnParentChangeListener.onLiveSettingVisible(mRoomParam.isLiveSettingVisible());
             }
@@ -219,37 +254,43 @@
     }
 
     public void showRateDialog() {
-        // The initial rate is read from mRoomParam only when the dialog is first built. Later
-        // calls reuse the view as it is.
-        if (mRateDialog == null) {
-            mRateDialog = new RTCBottomDialog(getContext());
-            liveRoomBitRateView = new LiveRoomBitRateView(getActivity());
-            liveRoomBitRateView.setInitRate(mRoomParam.getInitRate());
-            // A chosen rate goes to the engine as its data value, e.g. LIVE_RATE_2M gives 2048.
-            // The rate dialog then closes and the settings dialog reopens.
-            liveRoomBitRateView.setOnBitResult(rate -> {
-                if (rate != null) {
-                    LiveEngineManager.getInstance().setRateLevel(LiveRate.getLiveRateProfile(rate));
-                }
-                mRateDialog.dismiss();
-                showSettingDialog();
-                // The new rate is written back only when it is non-null and the settings view exists.
-                if (liveRoomSettingView != null && rate != null) {
-                    mRoomParam.setRate(rate);
-                    liveRoomSettingView.resetRoomParam(mRoomParam);
-                }
-            });
-            mRateDialog.setContentView(liveRoomBitRateView);
-            mRateDialog.setOnDismissListener(dialog -> {
-                judgeBeautyDismiss();
-                // Needs liveRoomSettingView to exist. That holds when this dialog is opened
-                // through the settings dialog's bitrate entry.
-                mRoomParam = liveRoomSettingView.getRoomParam(mRoomParam);
-            });
-        }
-        if (!mRateDialog.isShowing()) {
+        if (!isDialogShowing(mRateDialog)) {
+            // The view takes its initial rate only while it is being built, so a dialog that was
+            // built for another rate is replaced instead of being shown with an outdated choice.
+            if (mRateDialog == null || mRateViewRate != mRoomParam.getLiveRate()) {
+                buildRateDialog();
+            }
             mRateDialog.show();
         }
+        // Sent here as well, since this dialog can be opened without the settings dialog.
+        setBeautyDismissChange(false);
+    }
+
+    /**
+     * Creates the rate dialog and its view for the rate that mRoomParam holds now.
+     */
+    private void buildRateDialog() {
+        mRateDialog = new RTCBottomDialog(getContext());
+        liveRoomBitRateView = new LiveRoomBitRateView(getActivity());
+        liveRoomBitRateView.setInitRate(mRoomParam.getInitRate());
+        mRateViewRate = mRoomParam.getLiveRate();
+        // A chosen rate goes to the engine as its data value, e.g. LIVE_RATE_2M gives 2048.
+        // The rate dialog then closes and the settings dialog reopens.
+        liveRoomBitRateView.setOnBitResult(rate -> {
+            if (rate != null) {
+                LiveEngineManager.getInstance().setRateLevel(LiveRate.getLiveRateProfile(rate));
+            }
+            mRateDialog.dismiss();
+            showSettingDialog();
+            // The new rate is written back only when it is non-null and the settings view exists.
+            if (liveRoomSettingView != null && rate != null) {
+                mRateViewRate = rate;
+                mRoomParam.setRate(rate);
+                liveRoomSettingView.resetRoomParam(mRoomParam);
+            }
+        });
+        mRateDialog.setContentView(liveRoomBitRateView);
+        mRateDialog.setOnDismissListener(dialog -> onDialogDismissed());
     }
 
     public void showSettingDialog() {
@@ -261,6 +302,9 @@
             liveRoomSettingView.setOnContextListener(new LiveRoomSettingView.OnContextListener() {
                 @Override
                 public void onBitClick() {
+                    // The dismiss listener runs only after this method, too late for the rate
+                    // dialog, which compares its rate with mRoomParam when it opens.
+                    storeSettingEdits();
                     // Dismissing first keeps only one bottom dialog on screen at a time.
                     mSettingDialog.dismiss();
                     showRateDialog();
@@ -276,10 +320,7 @@
             });
 
             mSettingDialog.setContentView(liveRoomSettingView);
-            mSettingDialog.setOnDismissListener(dialog -> {
-                judgeBeautyDismiss();
-                mRoomParam = liveRoomSettingView.getRoomParam(mRoomParam);
-            });
+            mSettingDialog.setOnDismissListener(dialog -> onDialogDismissed());
         }
         if (!mSettingDialog.isShowing()) {
             mSettingDialog.show();
